CollapsingHeaderBox and the offset-driven BehaviorBox stop wherever the last scroll delta leaves them, so a header can rest half open with its top cut off. Callers should be able to ask either box to glide to its full or minimum height once scrolling stops, and to choose how much must be showing for it to open and how long the move takes. Callers that do not ask for this see no such movement. In CollapsingHeaderBox each delta must also count only once: today the last delta is added again whenever the content size or minimum height changes.

Both boxes turn scroll deltas into a height and stop there. In BehaviorBox the new height is the old one plus the delta, clamped with coerceIn, and nothing acts on it once the deltas end. CollapsingHeaderBox does the same with accumulatedHeight. With a minimum of 56.dp and content of 200.dp, a scroll that ends at 100.dp leaves the header at 100.dp, which is neither open nor collapsed.

The missing piece is a last step that runs when scrolling stops and moves the height to one end of its range. In CollapsingHeaderBox I can't simply bolt that on, because of how resultHeight is computed. The derivedStateOf block executes accumulatedHeight.value += modifiedHeight.value, so the calculation writes to a state that it also reads. Whenever one of its inputs changes, it runs again and adds the current delta again, even if no new delta has arrived.

An animation that writes accumulatedHeight would trigger exactly that. If the last delta is still -30.dp, every animated value would have another 30.dp taken off before it reached the screen. The flaw already shows without any animation. Take a header at 170.dp with content of 200.dp, and let minHeight change from 56.dp to 60.dp. The present block recalculates 170 - 30 and the header drops to 140.dp, although nobody scrolled.

The size callback has the same problem. It sets accumulatedHeight to the new full height, and its comment says that this reopens the header. With a leftover delta of -30.dp and content that grows to 250.dp, the recalculation turns 250.dp into 220.dp, so the header does not fully reopen. Once each delta counts only once, the same change leaves the header at 250.dp, and the minHeight example stays at 170.dp.

So I replace the derived state with a plain calculation in the composition and remember the delta that is already in the total, in appliedDelta. A delta that differs from appliedDelta is added; otherwise zero is added. The clamping keeps its present order, with the content height checked first and the minimum second, so a minimum larger than the content does not start to behave differently. The clamp still runs on every recomposition, so raising the minimum above the current height still lifts the header at once.

I consider moving the accumulation into a LaunchedEffect keyed on the delta, which is what BehaviorBox does. That would also count each delta once, but the height would change only after the composition that sees the delta, whereas today the header uses the new height in that same composition. Comparing against appliedDelta keeps that timing. The cost is that state is written during composition, which the line currentHeight.value = resultHeight already does.

One limit remains. Two equal deltas in a row count as one, because appliedDelta compares values. An ordinary mutableStateOf ignores an equal write anyway, and modifiedHeight is probably created that way. A caller that uses a policy which reports equal writes would notice a difference, so that still has to be checked.

For the stop signal I use ScrollableState.isScrollInProgress rather than a timeout after the last delta. A finger that rests on the screen produces no deltas, and a timeout would move the header under it. LazyListState implements ScrollableState, and so do the other Compose scroll states, so BehaviorBox does not become tied to lists. The scroll state, the threshold and the duration travel together in one optional HeightSettling parameter. Separate parameters would let a caller set a threshold but forget the scroll state, and nothing would happen. The default is null and the parameter sits before content, so calls with a trailing lambda still compile, and the settling effect is not composed for them.

The target depends on how much of the range is showing. With 56.dp and 200.dp and the default threshold of 0.5, a height of 100.dp gives 44/144, about 0.31, and the box goes to 56.dp. A height of 170.dp gives 114/144, about 0.79, and it goes to 200.dp. The exact middle, 128.dp, opens. A box at or below its minimum always targets the minimum; without that rule a threshold of 0 would reopen a fully collapsed header at every stop.

The animation must give way to anything else that changes the height. The effect is keyed on the idle flag, the delta and both bounds, so a new scroll cancels it and a new delta or bound restarts it from the current height. That alone leaves a gap: the size callback can reopen the header, and the next animation frame can run before recomposition cancels the old effect. Each frame therefore writes only if the height still equals the value it wrote last. The same check protects the jump to maxHeight that isChanged causes in BehaviorBox.

CollapsingHeaderBox has one more obstacle. Its modifier gives the box no fixed height when the delta is zero and the list is not scrolling. That is right for the first layout, but if the caller resets the delta to zero after a scroll, a header that has just settled at 56.dp would spring back to its natural height. When settling is requested I limit that branch to the time before the first measurement, using a measured flag that the size callback sets. Without settling the branch keeps its present condition, because callers may depend on it.

BehaviorBox needs less. It already applies its delta in an effect of its own, so the settling effect goes right after it and starts from the height that includes the delta. It is composed only once measured is true, so it never works with a maximum that has not been measured yet. If the content later shrinks below the current height, the fraction is above 1 and the box settles to the new full height.

Before the first measurement CollapsingHeaderBox has a content height of zero, and a caller may also pass a minimum that is as large as the content. In both cases there is no range to settle in, so the effect returns when upper is not greater than lower. The bounds are keys, so the effect runs again as soon as a real range exists. The height is also left alone when it already equals the target.

Tests should pin down the target rule at 100.dp, 128.dp and 170.dp, and at the minimum with a threshold of 0. For the header, they should check that a change of minHeight from 56.dp to 60.dp leaves 170.dp alone and that growth to 250.dp opens it fully with a delta still set. With a controlled clock they should also check that currentHeight reaches 56.dp after the scroll stops and stays there when the delta returns to zero, that a new scroll interrupts the movement, and that a box without settling stays at 100.dp.

@@ -4,12 +4,14 @@
  * delta's sign. CollapsingHeaderBox and the offset-based BehaviorBox add it to a running height
  * clamped between a minimum and the content's measured height. Those two measure their content at
  * full height inside an unbounded wrapper, write that height back through caller-owned state and
- * clip the rest from the top. The Boolean-driven BehaviorBox and BottomBehaviorBox wrap
- * AnimatedVisibility with 500 ms fades plus a vertical expand or slide.
+ * clip the rest from the top. Given a HeightSettling, they also finish a half-done collapse once
+ * the scroll stops. The Boolean-driven BehaviorBox and BottomBehaviorBox wrap AnimatedVisibility
+ * with 500 ms fades plus a vertical expand or slide.
  */
 package com.ixverel.beautyplastic.compose.component._etc
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -18,6 +20,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -72,9 +76,74 @@
 }
 
 /**
+ * Lets a scroll-driven box finish a half-done collapse. Once [scrollState] stops scrolling, the
+ * box glides to its full or its minimum height within [durationMillis]. It opens when at least
+ * [openThreshold] of the range between the two heights is showing and collapses otherwise.
+ */
+@Stable
+data class HeightSettling(
+    val scrollState: ScrollableState,
+    val openThreshold: Float = 0.5f,
+    val durationMillis: Int = 500,
+) {
+    init {
+        require(openThreshold in 0f..1f) { "openThreshold must be between 0 and 1" }
+    }
+
+    /**
+     * Returns the end of the range from [lower] to [upper] at which a box of this [height] comes
+     * to rest. [upper] must be greater than [lower].
+     */
+    internal fun targetFor(height: Dp, lower: Dp, upper: Dp): Dp {
+        // A fully collapsed box stays collapsed, even with a threshold of 0.
+        if (height <= lower) return lower
+        // With lower 56.dp and upper 200.dp, a height of 100.dp gives 44/144, about 0.31, and
+        // collapses at the default threshold, while 170.dp gives about 0.79 and opens.
+        val openRate = (height - lower) / (upper - lower)
+        return if (openRate >= openThreshold) upper else lower
+    }
+}
+
+/**
+ * Animates [height] to the end of its range that [settling] picks, whenever the scroll is idle.
+ * A new scroll cancels the animation; a new [delta] or bound restarts it from the current height.
+ */
+@Composable
+private fun SettleEffect(
+    settling: HeightSettling,
+    height: MutableState<Dp>,
+    delta: Dp,
+    lower: Dp,
+    upper: Dp,
+) {
+    val isIdle = !settling.scrollState.isScrollInProgress
+    LaunchedEffect(settling, isIdle, delta, lower, upper) {
+        // Without a real range, as before the first measurement, there is nothing to settle.
+        if (!isIdle || upper <= lower) return@LaunchedEffect
+        val target = settling.targetFor(height.value, lower, upper)
+        if (height.value == target) return@LaunchedEffect
+
+        var lastWritten = height.value
+        animate(
+            initialValue = lastWritten.value,
+            targetValue = target.value,
+            animationSpec = tween(settling.durationMillis),
+        ) { value, _ ->
+            // A height written by anyone else wins. This matters when the content is resized
+            // and a frame arrives before recomposition has cancelled this effect.
+            if (height.value == lastWritten) {
+                lastWritten = value.dp
+                height.value = lastWritten
+            }
+        }
+    }
+}
+
+/**
  * The header height tracks accumulated deltas from modifiedHeight, bounded by minHeight (or 0.dp)
- * and the measured content height. currentHeight and collapsingRate are written here for callers
- * to read.
+ * and the measured content height. Each delta counts once, when it arrives. currentHeight and
+ * collapsingRate are written here for callers to read. With settling set, the header does not
+ * rest half open: it moves to one of its bounds when the scroll stops.
  */
 @Composable
 fun CollapsingHeaderBox(
@@ -84,32 +153,44 @@
     contentHeight: MutableState<Dp> = remember { mutableStateOf(0.dp) },
     currentHeight: MutableState<Dp> = remember { mutableStateOf(0.dp) },
     collapsingRate: MutableState<Float> = remember { mutableFloatStateOf(0f) },
+    settling: HeightSettling? = null,
     content: @Composable () -> Unit,
 ) = with(LocalDensity.current) {
     // 누적값 저장
     val accumulatedHeight = remember { mutableStateOf(0.dp) }
+    // The delta that the running total already contains.
+    val appliedDelta = remember { mutableStateOf(0.dp) }
+    val measured = remember { mutableStateOf(false) }
 
     // 지속적으로 업데이트
-    val resultHeight : Dp by remember {
-        derivedStateOf {
-            // Each recalculation adds the current delta to the running total and then clamps it.
-            // With contentHeight 200.dp, minHeight 56.dp and a total of 200.dp, a delta of -30.dp
-            // gives 170.dp, while -200.dp stops at 56.dp.
-            accumulatedHeight.value += modifiedHeight.value
-            if (accumulatedHeight.value >= contentHeight.value) {
-                // Writing the clamped value back keeps later deltas from piling up beyond the
-                // bounds.
-                accumulatedHeight.value = contentHeight.value
-                contentHeight.value
-            } else if (accumulatedHeight.value <= (minHeight?.value ?: 0.dp)) {
-                accumulatedHeight.value = minHeight?.value ?: 0.dp
-                minHeight?.value ?: 0.dp
-            } else {
-                accumulatedHeight.value
-            }
-        }
-    }
+    val lowerBound = minHeight?.value ?: 0.dp
+    val delta = modifiedHeight.value
+    // Recompositions for other reasons, such as a resize or a settling frame, must not add the
+    // same delta again.
+    val newDelta = if (delta == appliedDelta.value) 0.dp else delta
+    // With contentHeight 200.dp, minHeight 56.dp and a total of 200.dp, a delta of -30.dp gives
+    // 170.dp, while -200.dp stops at 56.dp.
+    val total = accumulatedHeight.value + newDelta
+    val resultHeight: Dp = when {
+        total >= contentHeight.value -> contentHeight.value
+        total <= lowerBound -> lowerBound
+        else -> total
+    }
+    appliedDelta.value = delta
+    // Writing the clamped value back keeps later deltas from piling up beyond the bounds.
+    accumulatedHeight.value = resultHeight
     currentHeight.value = resultHeight
+
+    // Settling moves the running total, and currentHeight follows it on recomposition.
+    if (settling != null) {
+        SettleEffect(
+            settling = settling,
+            height = accumulatedHeight,
+            delta = delta,
+            lower = lowerBound,
+            upper = contentHeight.value,
+        )
+    }
 
     // 0 means fully open and 1 fully collapsed. With minHeight 56, contentHeight 200 and current
     // 128, (128-56)/(200-56) is 0.5, so the rate is 0.5.
@@ -138,9 +219,12 @@
     val modifier = Modifier
         .fillMaxWidth()
         .run {
-            // Before any scroll delta arrives, the box gets no fixed height, so the content lays
-            // out at its natural height.
-            if(modifiedHeight.value == 0.dp && listState != null && listState.isScrollInProgress == false) { // 처음 렌더링할때 자동 높이
+            // While the delta is zero and the list rests, the box gets no fixed height, so the
+            // content lays out at its natural height. A settling box does this only until it is
+            // measured, because a delta reset to zero would otherwise reopen a collapsed header.
+            val isResting = modifiedHeight.value == 0.dp &&
+                listState != null && !listState.isScrollInProgress
+            if (isResting && (settling == null || !measured.value)) { // 처음 렌더링할때 자동 높이
                 this then Modifier
             } else { // 이후엔 변경된 높이 추적
                 this then Modifier.height(resultHeight)
@@ -155,6 +239,7 @@
         Box(
             modifier = Modifier.onSizeChanged { size ->
                 contentHeight.value = size.height.toDp()
+                measured.value = true
                 // Each size change resets the running total to the full height, which reopens the
                 // header.
                 accumulatedHeight.value = contentHeight.value
@@ -211,6 +296,8 @@
  * height, which stays between [minHeight] and [maxHeight]. [maxHeight] is the content's measured
  * height and [height] the current one; both are written here so a scroll connection can read them.
  * When [isChanged] turns true the content was replaced: the box opens fully and lowers the flag.
+ * With [settling] set, the box moves on to [minHeight] or [maxHeight] when the scroll stops
+ * instead of resting between them.
  */
 @Composable
 fun BehaviorBox(
@@ -219,6 +306,7 @@
     minHeight: State<Dp>? = null,
     maxHeight: MutableState<Dp> = remember { mutableStateOf(0.dp) },
     isChanged: MutableState<Boolean>? = null,
+    settling: HeightSettling? = null,
     content: @Composable () -> Unit,
 ) = with(LocalDensity.current) {
     val measured = remember { mutableStateOf(false) }
@@ -233,6 +321,17 @@
             // max 200 give 170.
             height.value = (height.value + delta).coerceIn(lower, maxOf(lower, maxHeight.value))
         }
+    }
+    // This comes after the delta effect, so settling starts from a height that includes the
+    // latest delta.
+    if (settling != null && measured.value) {
+        SettleEffect(
+            settling = settling,
+            height = height,
+            delta = delta,
+            lower = minHeight?.value ?: 0.dp,
+            upper = maxHeight.value,
+        )
     }
     // This runs during composition, snapping the box open and clearing the flag so it acts once
     // per replacement.
